Reopening a supply and switchboard section breaks when a saved cable colour is no longer offered among the available cable colours, for example after the colour list has changed since the data was saved. The spinner is then asked to select a position that does not exist and ends up with no colour selected. The next validation probably crashes on that empty selection. Loading such a row should instead leave the spinner on the blank choice. The section then reports that colour as missing and the user can pick a valid one, as on a new form.

When refreshView loads a stored row, it turns each of the four colour codes into a probe Color, asks the matching adapter for getPosition of that probe and passes the result straight to setSelection. A null code skips the selection. A non-null code is trusted to be present in the adapter. The adapters are filled from the requirements' available cable colours, plus a blank Color at position 0. CableColorAdapter is probably an ArrayAdapter, and Color probably compares by code. So a stored code that is not in today's list gives a position of -1.

Passing -1 to a Spinner does not select anything. As far as the platform goes, the spinner then reports no selected position, so getSelectedItem returns null. Within the same refreshView pass, the setText calls on the connector and pin fields fire their text watchers. Those call validateForm, which probably casts the selected item to Color and reads getColorCode without checking for null. With the positive box unchecked and the primary colour required, a stored code like "X" that is no longer available therefore probably ends in a NullPointerException while the section loads. The console spinners share the same lookup and the same weakness.

What I want is for an unknown stored code to land on the placeholder at position 0. The placeholder is already the "nothing chosen yet" state of a new form. It carries a null colour code, which validation already treats as a missing required colour. The user sees a blank spinner and a section reported as incomplete. Nothing crashes, and picking a colour works the same as on a fresh form.

I considered adding the unknown code to the adapter as an extra entry, so the old value would still show. I rejected it. The adapter's entries are deliberately the blank Color followed by exactly the available colours, and a probe Color with only a code set probably has nothing useful to display. Keeping the unknown value would also let the user save a colour the requirements no longer offer. Treating it as unset keeps the lists honest.

The lookup is identical for all four spinners, so I want it in one private helper. It takes the spinner, its adapter and the stored code. It builds the probe, asks for the position, and selects that position, or position 0 when the answer is negative. The two colour blocks in refreshView then drop their own probe objects and call the helper, still only for non-null codes. That keeps the existing rule that a null code leaves the spinner where it was. The comment describing the probes moves with them into the helper's javadoc.

The last* values still record the stored code, set before the selection as today. This matters for change detection. If "X" is stored and the placeholder ends up shown, then picking any real colour compares unequal to "X" and raises modified, which is right. If the selection event for the fallback itself fires, it also compares "X" against the placeholder's null code and flags modified. It fires only when the spinner was not already on position 0, for example on a reload after another row. I think that is acceptable, because the widget really does differ from what is stored. I will extend the comment in the listener to say so.

One behaviour visible from outside changes. Today the empty selection makes saveState skip the colour column, so the stale "X" stays in storage. With the placeholder selected, saveState finds a selected item and offers its null code for that column. A save from that state therefore clears the unavailable colour instead of silently keeping it. I consider that correct, and the task describes the blank state as the intended outcome. Whether addValueIfNecessary writes a null value as-is still has to be checked.

Two examples. Suppose positiveCablePrimaryColor holds "X", "X" is not available, the box is unchecked and the primary colour is required. Today the spinner gets -1, and the connector's setText probably triggers a validation that throws. Afterwards the spinner is at 0 with code null, validateForm returns false for the section, and lastPosCableColor1 is "X". Now suppose the stored code "R" is available at adapter position 3. Then position 3 is selected as before, and the later selection event compares "R" with "R" and flags nothing.

Besides refreshView and the new helper, two comments need adjusting. One is the comment on the adapter fields, which speaks of positions staying aligned for the refreshView lookup. The other is the comment in the first colour listener. The listeners, validateForm and saveState need no changes of their own.

A test should load a row whose primary and console colour codes are absent from the available colours. It should assert that loading does not throw, that both spinners sit on position 0, and that the section is reported invalid. It should also assert that choosing a real colour afterwards marks the section modified. A second case should confirm that available codes and null codes select exactly as they do now.

@@ -73,7 +73,8 @@
 	/**
 	 * Each spinner gets its own adapter with the same entries: a blank Color first, then every
 	 * available cable colour. This keeps positions aligned between the refreshView lookup and the
-	 * spinner.
+	 * spinner, and gives the lookup a placeholder at position 0 to fall back on when a stored code
+	 * is no longer among the available colours.
 	 */
 	private CableColorAdapter posCableColorsAdapter1;
 	private CableColorAdapter posCableColorsAdapter2;
@@ -135,7 +136,9 @@
 
 				// refreshView stores the loaded code before selecting it, so the selection event
 				// that follows compares equal and does not flag a change. Picking the placeholder
-				// after a stored code such as "X" gives a non-equal value and flags it.
+				// after a stored code such as "X" gives a non-equal value and flags it. The same
+				// happens when refreshView falls back to the placeholder because "X" is no longer
+				// available and the spinner was not already on it.
 				if (lastPosCableColor1 != null && !lastPosCableColor1.equals(thisColor)) {
 					modified = true;
 				}
@@ -528,23 +531,17 @@
 			String primaryColorCode = cursor.getString(cursor.getColumnIndex("positiveCablePrimaryColor"));
 			String secondaryColorCode = cursor.getString(cursor.getColumnIndex("positiveCableSecondaryColor"));
 
-			// These Color objects serve only as probes for getPosition, which finds the adapter
-			// entry matching the stored code. A null code skips the selection, leaving the spinner
-			// where it was.
-			Color  primaryColor = new Color();
-			primaryColor.setColorCode(primaryColorCode);
+			// A null code skips the selection, leaving the spinner where it was. A code that is no
+			// longer among the available colours selects the placeholder instead.
 			lastPosCableColor1 = primaryColorCode;
-			
-			Color secondaryColor = new Color();
-			secondaryColor.setColorCode(secondaryColorCode);
 			lastPosCableColor2 = secondaryColorCode;
 
 			if (primaryColorCode != null) {
-				posCableColorSpinner1.setSelection(posCableColorsAdapter1.getPosition(primaryColor));
+				selectStoredColor(posCableColorSpinner1, posCableColorsAdapter1, primaryColorCode);
 			}
 
 			if (secondaryColorCode != null) {
-				posCableColorSpinner2.setSelection(posCableColorsAdapter2.getPosition(secondaryColor));
+				selectStoredColor(posCableColorSpinner2, posCableColorsAdapter2, secondaryColorCode);
 			}
 
 			String posConnectorText = cursor.getString(cursor.getColumnIndex("positiveConnector"));
@@ -560,20 +557,15 @@
 			
 			String primarySwitchColorCode = cursor.getString(cursor.getColumnIndex("consoleCablePrimaryColor"));
 			String secondarySwitchColorCode = cursor.getString(cursor.getColumnIndex("consoleCableSecondaryColor"));
-			Color  primarySwitchColor = new Color();
-			primarySwitchColor.setColorCode(primarySwitchColorCode);
 			lastSwitchCableColor1 = primarySwitchColorCode;
-			
-			Color secondarySwitchColor = new Color();
-			secondarySwitchColor.setColorCode(secondarySwitchColorCode);
 			lastSwitchCableColor2 = secondarySwitchColorCode;
 
 			if (primarySwitchColorCode != null) {
-				switchCableColorSpinner1.setSelection(switchCableColorsAdapter1.getPosition(primarySwitchColor));
+				selectStoredColor(switchCableColorSpinner1, switchCableColorsAdapter1, primarySwitchColorCode);
 			}
 
 			if (secondarySwitchColorCode != null) {
-				switchCableColorSpinner2.setSelection(switchCableColorsAdapter2.getPosition(secondarySwitchColor));
+				selectStoredColor(switchCableColorSpinner2, switchCableColorsAdapter2, secondarySwitchColorCode);
 			}
 			
 			String connectorText = cursor.getString(cursor.getColumnIndex("consoleConnector"));
@@ -597,6 +589,20 @@
 			// The cursor is closed in finally so it is released even if reading a column throws.
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Selects the adapter entry whose colour code matches the stored one. The Color built here
+	 * serves only as a probe for getPosition. A stored code that is not among the available cable
+	 * colours gives a negative position, and the blank placeholder at position 0 is selected
+	 * instead, so the spinner always holds a Color and validateForm reports the field as missing
+	 * rather than finding no selected item.
+	 */
+	private void selectStoredColor(Spinner spinner, CableColorAdapter adapter, String colorCode) {
+		Color probe = new Color();
+		probe.setColorCode(colorCode);
+		int position = adapter.getPosition(probe);
+		spinner.setSelection(position >= 0 ? position : 0);
 	}
 	
 	/**
